The per-player settings in the account store each build their storage key by hand, joining a prefix with the current user id and server id. The same concatenation is copied into more than a dozen methods: flags, ints, timestamps, the daily login count, today's time and the newbie reward values. A slip in any one copy would quietly split a player's data, and adding a new per-player value means copying it again. Every per-player value should derive its key in one place. The stored keys, defaults and results must stay exactly as they are, so existing saved values are still found.

Every per-player accessor in this class spells out the same key expression. It takes a base string, appends "_", then the user id from AppData's city info, then "_", then the server id. putFlag, getFlag, putInt and getInt do this to their k argument. tryPutTimestamp and getTimestamp do it into a local key. The daily login count, today's time, the newbie reward time, the newbie reward id and the newbie-finished flag each do it with a literal prefix that already ends in an underscore, such as "login_count_" or "newbie_reward_id_". None of these copies differs from the others except in the prefix, but nothing enforces that.

The weakness is structural rather than a present bug. The per-player scheme only works if the write path and the read path of each value build the very same string. The comments on putFlag and putInt already stress that point ("getFlag builds the same key, so the two calls match"), which shows the pairing has to be maintained by hand. Each of the later pairs, such as setTodayTime and getTodayTime, opens the preferences, builds its key and does its own put and commit. So there are many small places where one side could drift from the other.

I want one private method to own the suffix rule, taking a base key and returning base + "_" + userId + "_" + serverId. I will call it playerKey. putFlag, getFlag, putInt, getInt, tryPutTimestamp and getTimestamp then call it where they now concatenate. The explanation of the k_userId_serverId form, with its "guide_1001_3" example, moves from putFlag onto the helper, because that is now where the rule lives.

The specialised per-player methods are where most of the duplication sits. Once the generic accessors exist, these methods do not need their own editor code at all. setTodayLoginCount and getTodayLoginCount become putInt("login_count", times) and getInt("login_count", 1). The newbie reward id pair uses putInt and getInt with "newbie_reward_id" and the same default of 1. The finished pair uses putFlag and getFlag with "newbie_reward_finished". There is no existing long accessor, so I add two small private ones, getPlayerLong and putPlayerLong, next to getInt. They read and write a long under playerKey(k) in the PREFERENCE_NAME file. Today's time and the newbie reward time go through them with their old defaults, 0l and 30000L.

The key point is that every resulting key is identical to today's. The old prefixes end in an underscore, and the new base keys drop it, because the helper supplies it. For user 1001 on server 3, setNewBieRewardId today writes "newbie_reward_id_" + "1001" + "_" + "3", which is "newbie_reward_id_1001_3". After the change, putInt("newbie_reward_id", id) computes "newbie_reward_id" + "_" + "1001" + "_" + "3", the same string. Likewise getTodayTime for that player reads "today_time_1001_3" both before and after, with a default of 0. Saved values from earlier runs are therefore still found, which matters because this is persisted player data.

I considered making the generic accessors public and letting callers pass prefixes themselves. That would widen the API for no gain, because the named methods already read well at the call sites. The long helpers stay private for that reason. putFlag, getFlag, putInt, getInt, tryPutTimestamp and getTimestamp keep their signatures, since other parts of the game call several of them by name. Those include the menu bar and main city views and the game scene, with keys like "MARKET_CLICKED" and "ARENA_OPENED".

I also considered a wider sweep that folds every context.getSharedPreferences(PREFERENCE_NAME, ...) call into one accessor. That would touch the non-player settings too, such as update type, download url and language status. It would turn a focused change about key derivation into a general reshuffle. I keep the scope to the per-player family, where duplication carries a real correctness risk.

The flag case needs a type check. getFlag returns a boxed Boolean, and isNewbieRewardFinished returns a primitive boolean. Returning getFlag(...) from it unboxes the value. That is safe because getFlag returns sp.getBoolean(k, false), which is never null. The default stays false, matching the old sp.getBoolean(key, false). In the other direction, setNewbieRewardFinished passes its primitive flg to putFlag's Boolean parameter through autoboxing, and putFlag stores it with putBoolean as before.

The login count comment says the key uses the prefix "login_count_" plus the ids. It also says this key is separate from the process-wide start counter in the "login_count" file. I reword it to say the value goes through putInt under the base key "login_count", which produces login_count_userId_serverId. The separation from the start counter still holds: that counter lives in its own preferences file under the plain key "count", and that code is unchanged. I keep the notes on defaults for the login count, today's time, the newbie reward time and the reward id, since they stay true.

tryPutTimestamp and getTimestamp need a little care, because they log the key through DebugLog. Both keep a local key variable, now set from playerKey(k), so the "put key: " and "get ts key: " messages print the same text as before. tryPutTimestamp still calls getTimestamp first and writes only when the result is 0 or below. It still stores System.currentTimeMillis() / 1000 and commits after logging, so the once-per-player seconds behaviour its javadoc describes is intact.

The order of work inside each call stays the same in every way that matters. AppData's user id is read before the server id, the key is built before the preferences are opened except in getPlayerLong and putPlayerLong, which open them first, and each write commits immediately. The per-player keys are built at call time, as before, so switching cities or servers between calls still routes reads and writes to the new player's keys. Nothing is cached, and the helper reads city info fresh on each call.

For edge cases, a base key that already contains underscores, such as "newbie_reward_finished", simply has the suffix appended and gets no special treatment, which is exactly what the literal concatenation did. If the user or server id is something odd, like 0 or a negative number, the helper stringifies it exactly as the inline "+" did, because it is the same expression. The methods still throw NullPointerException if load() has not stored the context, since each accessor still dereferences context as before. That documented precondition is unchanged.

A test should pin key compatibility above all. With a fixed user and server id, write each value through its named setter and confirm the raw key in the PREFERENCE_NAME file matches the old literal form. For example, "today_time_1001_3" should hold the long and "newbie_reward_finished_1001_3" should hold the boolean. The reverse matters too: a value stored directly under the old key should come back through the named getter. The unset defaults should be checked as 1 for the login count, 0 for today's time, 30000 for the reward time, 1 for the reward id and false for the finished flag. A last check should cover isolation: switching the server id makes the getters return the defaults again.

@@ -371,18 +371,24 @@
         return context.getSharedPreferences(CHANGE_UI_TYPE, Context.MODE_PRIVATE).getBoolean(CHANGE_UI_TYPE, true);
     }
 
+    /**
+     * Makes a key per player, in the form k_userId_serverId. For example, "guide" for user 1001 on
+     * server 3 becomes "guide_1001_3". Every per-player value builds its key here, so the write and
+     * read of each value always match.
+     */
+    private String playerKey(String k) {
+        return k + "_" + AppData.getInstance().getCityInfo().getUserId() + "_" + AppData.getInstance().getCityInfo().getServerId();
+    }
+
     public void putFlag(String k, Boolean v) {
-        // Makes the key per player, in the form k_userId_serverId. For example, "guide" for user
-        // 1001 on server 3 becomes "guide_1001_3". getFlag builds the same key, so the two calls
-        // match.
-        k = k + "_" + AppData.getInstance().getCityInfo().getUserId() + "_" + AppData.getInstance().getCityInfo().getServerId();
+        k = playerKey(k);
         SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         sp.putBoolean(k, v);
         sp.commit();
     }
 
     public Boolean getFlag(String k) {
-        k = k + "_" + AppData.getInstance().getCityInfo().getUserId() + "_" + AppData.getInstance().getCityInfo().getServerId();
+        k = playerKey(k);
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Unset flags read as false.
         return sp.getBoolean(k, false);
@@ -395,7 +401,7 @@
      */
     public void tryPutTimestamp(String k) {
         if (getTimestamp(k) <= 0) {
-            String key = k + "_" + AppData.getInstance().getCityInfo().getUserId() + "_" + AppData.getInstance().getCityInfo().getServerId();
+            String key = playerKey(k);
             long value = System.currentTimeMillis() / 1000;
             SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             sp.putLong(key, value);
@@ -406,7 +412,7 @@
     }
 
     public long getTimestamp(String k) {
-        String key = k + "_" + AppData.getInstance().getCityInfo().getUserId() + "_" + AppData.getInstance().getCityInfo().getServerId();
+        String key = playerKey(k);
         DebugLog.i("cctest6", "get ts key: " + key);
 
         // Returns 0 when no timestamp exists yet, which is what lets tryPutTimestamp make its
@@ -415,18 +421,28 @@
     }
 
     public void putInt(String k, int value) {
-        // Builds the same per-player key as putFlag, so getInt(k, …) reads back what putInt(k, …)
+        // Uses the same per-player key as putFlag, so getInt(k, …) reads back what putInt(k, …)
         // stored for that player and server.
-        k = k + "_" + AppData.getInstance().getCityInfo().getUserId() + "_" + AppData.getInstance().getCityInfo().getServerId();
+        k = playerKey(k);
         SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         sp.putInt(k, value);
         sp.commit();
     }
 
     public int getInt(String k, int defaultValue) {
-        k = k + "_" + AppData.getInstance().getCityInfo().getUserId() + "_" + AppData.getInstance().getCityInfo().getServerId();
+        k = playerKey(k);
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sp.getInt(k, defaultValue);
+    }
+
+    private long getPlayerLong(String k, long defaultValue) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(playerKey(k), defaultValue);
+    }
+
+    private void putPlayerLong(String k, long value) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        sp.putLong(playerKey(k), value);
+        sp.commit();
     }
 
     public boolean getMusicStatus() {
@@ -485,83 +501,53 @@
     }
 
     public void setTodayLoginCount(int times) {
-        // The key uses the fixed prefix "login_count_" plus the user and server ids. It is
-        // separate from the process-wide start counter kept in the "login_count" file.
-        String key = "login_count_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
-        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        sp.putInt(key, times);
-        sp.commit();
+        // Stored through putInt under the base key "login_count", so the full key is
+        // login_count_userId_serverId. It is separate from the process-wide start counter kept in
+        // the "login_count" file.
+        putInt("login_count", times);
     }
 
     public int getTodayLoginCount() {
-        String key = "login_count_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
         // Defaults to 1, not 0, when nothing is stored for this player.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, 1);
+        return getInt("login_count", 1);
     }
 
 
     public long getTodayTime() {
-        String key = "today_time_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
         // Defaults to 0 when nothing is stored for this player.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, 0l);
+        return getPlayerLong("today_time", 0l);
     }
 
     public void setTodayTime(long time) {
-        String key = "today_time_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
-        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        sp.putLong(key, time);
-        sp.commit();
+        putPlayerLong("today_time", time);
     }
 
     public long getNewBieRewardTime() {
-        String key = "newbie_time_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
         // When no value is stored for this player, returns 30000 as the newbie reward time.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, 30000L);
+        return getPlayerLong("newbie_time", 30000L);
     }
 
     public void setNewBieRewardTime(long time) {
-        String key = "newbie_time_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
-        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        sp.putLong(key, time);
-        sp.commit();
+        putPlayerLong("newbie_time", time);
     }
 
     public int getNewBieRewardId() {
-        String key = "newbie_reward_id_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
         // When nothing is stored, the reward id starts at 1.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, 1);
+        return getInt("newbie_reward_id", 1);
     }
 
     public void setNewBieRewardId(int id) {
-        String key = "newbie_reward_id_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
-        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        sp.putInt(key, id);
-        sp.commit();
+        putInt("newbie_reward_id", id);
     }
 
     public boolean isNewbieRewardFinished() {
-        String key = "newbie_reward_finished_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Returns false until setNewbieRewardFinished(true) has been called for this player and
         // server.
-        return sp.getBoolean(key, false);
+        return getFlag("newbie_reward_finished");
     }
 
     public void setNewbieRewardFinished(boolean flg) {
-        String key = "newbie_reward_finished_" + AppData.getInstance().getCityInfo().getUserId() + "_" +
-                AppData.getInstance().getCityInfo().getServerId();
-        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        sp.putBoolean(key, flg);
-        sp.commit();
+        putFlag("newbie_reward_finished", flg);
     }
 
     /**
